The share sheet keeps its content in fields that each share call only partly overwrites, so content leaks from one share into the next. After sharing a shop or a message, sharing a product sends the shop's or message's link. Shop and message shares always use the generic picture, even when the caller passes an image. Null or blank values go to the platforms as they are. There is also no way to share the app's own download page again once a share call has changed the fields.

Every share should start from a clean state. The sheet should use the caller's image when one is given, and fall back to the defaults for missing values. The sheet should also offer a way to share the app itself.

Today the dialog keeps four fields, title, text, imageUrl and url, that onClick reads when a platform view is tapped. The constructor fills them with the app's own title, slogan, picture and download link. Each share* method then overwrites some of them and calls showDialog. The comments already admit that whatever a method leaves alone keeps its old value. In shareGoods that is the url. It sets title, text and imageUrl and never touches the link.

The cause is simple. The fields are long-lived state on an object that callers reuse. A product screen keeps a ShareDialog in a field and builds it once from its activity, so one instance can serve several shares over its life. Take shareShop("12", "A", "B", "img") followed by shareGoods("5", "Tea", "500g", "g.png"). The product share then goes out with url ending in shop.aspx?id=12. The product card points people at a shop page, which is plainly wrong. Only the order of calls decides which link a product gets.

The second weakness sits in shareShop and shareMessage. Both take an image argument, shopImg and messageImg, and both ignore it and set imageUrl to defaultImg. Callers go to the trouble of passing a picture that never reaches the platform. shareGoods does the opposite and copies goodsImg through with no check at all. If a product has no picture, imageUrl becomes null and the platform gets no image, when the app's default would do.

Third, none of the methods guard their text arguments. A null shopName becomes a null title. A null shop_id or message_id turns into a link ending in "?id=null", because string concatenation writes the word null. That link opens a broken page, while the download page would at least lead somewhere useful.

Finally, the constructor is the only place that sets the defaults. Once any share* call has run, nothing can put them back. A caller that wants to share the app itself is probably calling showDialog straight after building a dialog. That works on a fresh instance but would show stale content on a reused one.

The fix I want is that every share starts from the defaults and then applies only what the caller gives it. I will move the default title, text and link into constants beside the existing defaultImg. A private resetContent method will copy all four defaults into the fields, and the constructor will call it instead of repeating the literals. Each share* method begins with resetContent, so nothing from an earlier call can survive.

I thought about two other routes. One is to make shareGoods set url explicitly. But there is no product page address in this code, and inventing one would be guesswork. Staying with the download page that the constructor already uses is the honest choice, and a reset before every call gives exactly that. The other route is to drop the fields and pass the content into onClick some other way, for example by capturing it when the sheet is shown. onClick is wired to views in initDialog, and the fields are the existing channel between the share* calls and the clicks. Keeping them and making their lifecycle explicit is the smaller change and keeps the four ShareSdkUtils calls untouched.

For empty values I will add a small static orDefault helper. It returns the value unless it is null or only whitespace, and then it returns the fallback. The test is done through trim().length() so the standard library is enough and no new import is needed. I return the original value rather than the trimmed one, so text that callers pass today reaches the platform character for character.

With that helper, shareGoods takes goodsName, goodsSpec and goodsImg, each falling back to the default title, text and image. shareShop and shareMessage now use their image arguments through orDefault, with defaultImg as the fallback. Callers that pass a real picture will notice this: the platform will show it instead of the generic one, and the task asks for exactly that. For the ids, the link is built as before when the id is not blank, and it falls back to the download page when it is. The shop.aspx and message.aspx prefixes stay exactly as they are, so links for valid ids do not change.

A second worked example is shareMessage("7", "C", "2020", "m.png"). Today it gives imageUrl as the default picture and url ending in message.aspx?id=7. After the change, imageUrl is "m.png" and the url is unchanged. With messageImg of "" the image falls back to the default. With message_id null, today's url ends in "?id=null", and the new url is the download link. shareGoods("5", null, "500g", null) today gives a null title and a null image. It will now give the default title and the default picture, with the default download url whatever came before.

To cover the missing way back to defaults, I will add a public shareApp method that only calls resetContent and showDialog. Callers that share the app itself can use it and get the same content a fresh dialog shows today. Existing callers keep working unchanged: the constructor signature, the three share* signatures and the use of the dialog as a PlatformActionListener all stay. ShopDetailsActivity2 receives a ShareDialog and MoreItemPop builds one from a context, and neither needs to change.

Some things stay as they are. onClick still reads the four fields and dismisses the dialog for every click, cancel included. The Activity cast in onClick is left alone. The empty PlatformActionListener callbacks are untouched. goods_id is still unused, because there is no per-product link to build from it. Four comments have to be mended: the file header, which says each share* method overwrites only some fields; the field comment, which says values carry over; the shareGoods comment, which says the link may come from an earlier shop or message share; and the shareShop comment, which says the image is reset to the default. All four would be false afterwards.

A test should pin down several things. The url after shareShop followed by shareGoods must be the download link. A non-blank shopImg or messageImg must end up in imageUrl. Blank or null names, texts and images must fall back to the defaults. A null or blank id must give the download link rather than a link ending in "?id=null". shareApp must restore all four defaults after any earlier share. It would also check that a value with surrounding spaces is kept exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet and sends stored content to one of four platforms through
  * ShareSdkUtils. The four content fields are shared state: the constructor fills defaults, each
- * share* method overwrites some of them and then shows the dialog, and onClick later reads
- * whatever they hold. A click on a platform view starts that share with a new
- * MyPlatformActionListener and then dismisses the dialog; the cancel view only dismisses.
+ * share* method restores those defaults, overwrites the fields it is given and then shows the
+ * dialog, and onClick later reads whatever they hold. A click on a platform view starts that
+ * share with a new MyPlatformActionListener and then dismisses the dialog; the cancel view only
+ * dismisses.
  */
 package cn.melvirio.hahaxia.dialog;
 
@@ -31,19 +32,22 @@
 	private TextView tv_share_qq, tv_share_qzone, tv_share_wx, tv_share_wzone, tv_share_cancel;
 
 	/**
-	 * Content read by onClick; any field a share* method does not set keeps its value from the
-	 * constructor or an earlier call.
+	 * Content read by onClick. Every share* method first restores the defaults below and then
+	 * overrides the fields it is given, so nothing carries over from an earlier call.
 	 */
 	private String title, text, imageUrl, url;
+
+	private static final String DEFAULT_TITLE = "中国糖酒食品行业B2B智能招商平台";
+
+	private static final String DEFAULT_TEXT = "通过智能推荐算法实现人与产品之间的精准匹配。";
+
+	private static final String DEFAULT_URL = "http://share.example/share/download.html";
 
 	private String defaultImg = "http://p17.qhimg.com/t015b2a55c24aa93bfd.png";
 
 	public ShareDialog(Context context) {
 		super(context);
-		this.title = "中国糖酒食品行业B2B智能招商平台";
-		this.text = "通过智能推荐算法实现人与产品之间的精准匹配。";
-		this.imageUrl = defaultImg;
-		this.url = "http://share.example/share/download.html";
+		resetContent();
 	}
 
 	@Override
@@ -87,33 +91,72 @@
 	}
 
 	/**
-	 * Only title, text and image change; url stays as it was, so the link is the constructor's
-	 * default or the one an earlier shareShop or shareMessage set.
+	 * Shares a product. The link is always the default download page, never one left behind by
+	 * an earlier shareShop or shareMessage. Blank name, spec or image fall back to the defaults.
 	 */
 	public void shareGoods(String goods_id, String goodsName, String goodsSpec, String goodsImg) {
-		this.title = goodsName;
-		this.text = goodsSpec;
-		this.imageUrl = goodsImg;
+		resetContent();
+		this.title = orDefault(goodsName, DEFAULT_TITLE);
+		this.text = orDefault(goodsSpec, DEFAULT_TEXT);
+		this.imageUrl = orDefault(goodsImg, defaultImg);
 		showDialog();
 	}
 
 	/**
-	 * Resets the image to the default and builds a per-shop link from shop_id before showing.
+	 * Builds a per-shop link from shop_id and uses shopImg when it is given, otherwise the
+	 * default image. A blank shop_id falls back to the default download link, and a blank name
+	 * or contacts to the default title and text.
 	 */
 	public void shareShop(String shop_id, String shopName, String contacts, String shopImg) {
-		this.title = shopName;
-		this.text = contacts;
-		this.imageUrl = defaultImg;
-		this.url = "http://share.example/share/shop.aspx?id=" + shop_id;
+		resetContent();
+		this.title = orDefault(shopName, DEFAULT_TITLE);
+		this.text = orDefault(contacts, DEFAULT_TEXT);
+		this.imageUrl = orDefault(shopImg, defaultImg);
+		if (!isBlank(shop_id)) {
+			this.url = "http://share.example/share/shop.aspx?id=" + shop_id;
+		}
 		showDialog();
 	}
 
+	/**
+	 * Builds a per-message link from message_id and uses messageImg when it is given, otherwise
+	 * the default image. Blank values fall back to the defaults as in shareShop.
+	 */
 	public void shareMessage(String message_id, String compName, String sendTime, String messageImg) {
-		this.title = compName;
-		this.text = sendTime;
+		resetContent();
+		this.title = orDefault(compName, DEFAULT_TITLE);
+		this.text = orDefault(sendTime, DEFAULT_TEXT);
+		this.imageUrl = orDefault(messageImg, defaultImg);
+		if (!isBlank(message_id)) {
+			this.url = "http://share.example/share/message.aspx?id=" + message_id;
+		}
+		showDialog();
+	}
+
+	/**
+	 * Shares the app's own download page with the default title, text and image, whatever an
+	 * earlier share* call left behind.
+	 */
+	public void shareApp() {
+		resetContent();
+		showDialog();
+	}
+
+	/** Restores all four content fields to the defaults the constructor uses. */
+	private void resetContent() {
+		this.title = DEFAULT_TITLE;
+		this.text = DEFAULT_TEXT;
 		this.imageUrl = defaultImg;
-		this.url = "http://share.example/share/message.aspx?id=" + message_id;
-		showDialog();
+		this.url = DEFAULT_URL;
+	}
+
+	/** Returns value unchanged unless it is null or only whitespace; then returns fallback. */
+	private static String orDefault(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
